On the parent's change-password card, a tap on the save button reports only the first failed rule, in one line below the button. A parent with several mistakes finds them one tap at a time, and the message stays after the field has been corrected.

Every failed rule should appear at once, directly under the field it concerns, with that field marked as wrong. Typing in a field should clear the complaints that depend on it. After a failed check, the outcome of an earlier attempt should stay hidden until a new request is sent. The rules and their texts stay as they are.

The card holds a single `localError`, and the button's `onClick` fills it from a `when` whose branches run in a fixed order: blank current password, new password shorter than 6 characters, then new password different from its repetition. A `when` stops at its first true branch, so the other failures are lost. The result is then displayed through `message`, which is computed after the button and has no link to any of the three fields.

The second weakness is that nothing but another tap writes `localError`. The setters in the `Triple` list assign only `current`, `fresh` or `repeat`. A parent who corrects the field therefore keeps reading a complaint that may no longer be true, and has to tap again to find out.

Take an empty current password, "abc12" as the new one and "abc1" as its repetition. Under the present lines the first tap gives only the request to enter the current password. Once that is filled in, the second tap gives the length complaint, because 5 < 6. If the parent then extends only the new password to "abc123", a third tap gives the mismatch. With one error per field, the first tap shows all three complaints, each under its own field.

The errors therefore need to be separate values, one for each field. I use `currentError`, `freshError` and `repeatError`, each assigned by its own `if` in `onClick`. Keeping the `when` and collecting its texts into one longer message would report everything too, but it would still sit below the button and leave the parent to match each sentence to a field. The conditions and the Persian texts carry over exactly, so what counts as a valid password does not change.

Making the rules independent raises the question of whether a short new password should suppress the mismatch complaint. I let both appear, since they concern different fields and both must be put right. When "abc12" is typed in both new fields, the comparison `fresh != repeat` is false, so only the new password field is marked. When all three fields are empty, the current and new password fields are marked and the repetition is not, because two empty strings are equal.

Clearing on input has one dependency to respect. The mismatch complaint depends on both new fields, so typing in the new password has to clear `repeatError` as well as `freshError`. Otherwise a parent who corrects the new password to match the repetition would still see the repetition marked as wrong. Typing in the repetition clears only its own error, because the length of the new password has not changed. I do not run the rules again on every keystroke: that would complain about a short password while the parent is still typing it.

Clearing errors early has a side effect that needs care. Today `localError` masks `controller.passwordMessage`, and it stays set until the next tap. If the mask were simply "some field has an error", typing would lift it and bring back the controller's message from an earlier attempt. Since each tap resets `succeeded` to false, and that flag decides the message colour, an old success message would come back in the danger colour. That is worse than the problem being solved.

So I keep a separate flag, `showResult`, that records whether the last tap passed the checks. It starts as true, so a message the controller already holds when the card appears is displayed as it is now. A failed check sets it to false, and typing does not touch it. Only a tap that passes every rule sets it back to true, and that same tap calls `controller.changePassword`. The alternative of emptying the message in the controller would spread a display concern into another class, and I would first have to check who else reads that property.

For the fields themselves I keep the loop, since the three are still identical apart from their data. `Triple` has no room for a fourth component, so a small private data class, `PasswordFieldSpec`, takes its place with a label, a value, an error and the setter. It destructures in the loop just as `Triple` does. The alternative of writing out three `OutlinedTextField` calls would repeat the masking and width settings three times.

Each field passes `isError` when its error is not null, and the text follows as a plain `Text` in `bodySmall` and the danger colour. I prefer that to the text field's own supporting text slot, because I would have to check that the Material 3 version in use offers it. The 8dp spacer still comes after the error text, so the gap before the next field, or before the button, remains. The card does grow by a line for each error, which seems acceptable for a short form.

A Compose UI test should pin down that one tap with the three mistakes above shows all three texts, and that `changePassword` is not called. It should also check that typing in the new password removes the length and mismatch texts but leaves the one about the current password. The last case worth fixing is a successful change, then a tap with empty fields, then typing: the earlier success message must not reappear before the next request is sent.

@@ -1,8 +1,9 @@
 /*
- * Shows three masked password fields in a SectionCard. The first failed rule, checked in order,
- * becomes a local error; only when all rules pass is controller.changePassword called. The
- * controller's passwordBusy disables the button. Its passwordMessage is shown when there is no
- * local error, in teal after a reported success and in the danger colour otherwise.
+ * Shows three masked password fields in a SectionCard. Each failed rule is shown under the field it
+ * concerns until the parent types there again; only when all rules pass is
+ * controller.changePassword called. The controller's passwordBusy disables the button. Its
+ * passwordMessage is hidden from a failed check until the next request. When shown, it is teal
+ * after a reported success and in the danger colour otherwise.
  */
 package com.caltemex.app.ui.parent
 
@@ -27,33 +28,60 @@
 import com.caltemex.app.ui.theme.danger
 import com.caltemex.app.ui.theme.teal
 
+/** What one password field shows; error is null while the field has no failed rule. */
+private data class PasswordFieldSpec(
+    val label: String,
+    val value: String,
+    val error: String?,
+    val set: (String) -> Unit,
+)
+
 /** Changes the parent's password; the fields are checked here before the server is asked. */
 @Composable
 fun ParentChangePassword(controller: ParentController) {
-    // All five values use plain remember and live only while this card stays in composition.
+    // All these values use plain remember and live only while this card stays in composition.
     var current by remember { mutableStateOf("") }
     var fresh by remember { mutableStateOf("") }
     var repeat by remember { mutableStateOf("") }
-    var localError by remember { mutableStateOf<String?>(null) }
+    var currentError by remember { mutableStateOf<String?>(null) }
+    var freshError by remember { mutableStateOf<String?>(null) }
+    var repeatError by remember { mutableStateOf<String?>(null) }
+    // False from a failed check until a tap passes all rules; typing does not change it.
+    var showResult by remember { mutableStateOf(true) }
     // This flag decides only the message colour. Each tap resets it, and only the controller's
     // callback sets it.
     var succeeded by remember { mutableStateOf(false) }
     SectionCard("تغییر رمز عبور", Icons.Filled.Lock) {
-        // Each Triple pairs a label with the current value and a setter lambda, so one loop builds
-        // all three fields.
+        // One loop builds all three fields. Each setter also clears the errors that depend on its
+        // field.
         listOf(
-            Triple("رمز فعلی", current) { v: String -> current = v },
-            Triple("رمز تازه", fresh) { v: String -> fresh = v },
-            Triple("تکرار رمز تازه", repeat) { v: String -> repeat = v },
-        ).forEach { (label, value, set) ->
+            PasswordFieldSpec("رمز فعلی", current, currentError) { v ->
+                current = v
+                currentError = null
+            },
+            PasswordFieldSpec("رمز تازه", fresh, freshError) { v ->
+                fresh = v
+                freshError = null
+                // The match check reads this field too.
+                repeatError = null
+            },
+            PasswordFieldSpec("تکرار رمز تازه", repeat, repeatError) { v ->
+                repeat = v
+                repeatError = null
+            },
+        ).forEach { (label, value, error, set) ->
             OutlinedTextField(
                 value = value,
                 onValueChange = set,
                 label = { Text(label) },
                 singleLine = true,
+                isError = error != null,
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (error != null) {
+                Text(error, style = MaterialTheme.typography.bodySmall, color = danger)
+            }
             // The 8dp gap also follows the last field, which spaces it from the button.
             Spacer(Modifier.height(8.dp))
         }
@@ -61,20 +89,18 @@
         Button(
             enabled = !controller.passwordBusy,
             onClick = {
-                // Only the first failed rule is shown, in this order.
+                // Every rule is checked, so one tap reports all that is wrong.
                 succeeded = false
-                localError = when {
-                    // Blank means empty or whitespace only; spaces alone do not count as a current
-                    // password.
-                    current.isBlank() -> "رمز فعلی را وارد کنید."
-                    // The length check runs before the match check. For example, "abc12" typed in
-                    // both new fields fails here, because 5 < 6.
-                    fresh.length < 6 -> "رمز تازه باید حداقل ۶ نویسه باشد."
-                    // This comparison is exact and case-sensitive, with no trimming.
-                    fresh != repeat -> "رمز تازه و تکرار آن یکسان نیست."
-                    else -> null
-                }
-                if (localError == null) {
+                // Blank means empty or whitespace only; spaces alone do not count as a current
+                // password.
+                currentError = if (current.isBlank()) "رمز فعلی را وارد کنید." else null
+                // The length and match checks are independent. For example, "abc12" typed in both
+                // new fields fails only the length check, because 5 < 6.
+                freshError = if (fresh.length < 6) "رمز تازه باید حداقل ۶ نویسه باشد." else null
+                // This comparison is exact and case-sensitive, with no trimming.
+                repeatError = if (fresh != repeat) "رمز تازه و تکرار آن یکسان نیست." else null
+                showResult = currentError == null && freshError == null && repeatError == null
+                if (showResult) {
                     // The callback's second argument is ignored. Only ok is used, to set the
                     // colour and clear the fields.
                     controller.changePassword(current, fresh) { ok, _ ->
@@ -86,8 +112,9 @@
             },
             modifier = Modifier.fillMaxWidth().height(48.dp),
         ) { SavePasswordButtonContent(controller) }
-        // A local rule failure wins over the controller's message of an earlier attempt.
-        val message = localError ?: controller.passwordMessage
+        // After a failed check the controller's message of an earlier attempt stays hidden, even
+        // once typing has cleared the field errors.
+        val message = if (showResult) controller.passwordMessage else null
         if (!message.isNullOrBlank()) {
             Spacer(Modifier.height(8.dp))
             // If the rules pass but the callback reports ok = false, any controller message is
